The multipart request only accepts file parts backed by a File on disk. Data already in memory, such as a freshly captured screenshot, has to be written to a temporary file just to upload it. Callers should be able to attach in-memory bytes under a chosen file name instead.

Today the only way to add a file part is `addFile(key, file, mimeType)` or its two-argument form. It builds a form-data part whose filename comes from `file.getName()` and whose body is the `File` itself. It also settles the content type: it starts from the caller's type, falls back to `application/octet-stream` when that is null or empty, and switches to `image/png` or `image/jpeg` when the name ends in `.png`, `.jpg` or `.jpeg`. For bytes that live only in memory there is no entry point. A caller has to create a temp file, write to it, pass it in and clean it up later. Since `getBody` buffers the whole body in memory anyway, that disk round trip gains nothing.

I want a sibling `addFile` overload that takes a `byte[]` plus the file name to announce in the Content-Disposition. Mimecraft's `Part.Builder` already accepts a byte array body, so the part is built exactly like the file part except for `.body(data)`. The new part should follow the same content-type rules as a file part. Otherwise `"shot.png"` uploaded from memory would go out as `application/octet-stream` while the same file from disk goes out as `image/png`. So I move the fallback and extension checks into one private static helper keyed on a file name, and both overloads call it. The file variant passes `file.getName()`, which keeps its behaviour and its doc comment exactly as they are, including the case-sensitive match.

Overload resolution stays safe. The new method has four parameters, so existing two- and three-argument calls with a `File` resolve as before. I deliberately add no three-argument byte variant, because `addFile(key, null, name)` would then become ambiguous against the `File` version. The file name must not be null, since the helper calls `endsWith` on it, just as the file path already relies on `getName()`.

As examples, `addFile("image", bytes, "shot.png", null)` yields a part with filename `shot.png` and type `image/png`. `addFile("log", bytes, "trace.txt", "")` yields `application/octet-stream`. Today neither is possible without a file. A test should check both of these and confirm that a `File` named `a.jpeg` still gets `image/jpeg`.

@@ -99,15 +99,7 @@
      * type was given. The match is case-sensitive, so "A.PNG" keeps the given or default type.
      */
     public void addFile(final String key, final File file, String mimeType) {
-        if (mimeType == null || mimeType.equals("")) {
-            mimeType = "application/octet-stream";
-        }
-        if (file.getName().endsWith(".png")) {
-            mimeType = "image/png";
-        }
-        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")) {
-            mimeType = "image/jpeg";
-        }
+        mimeType = resolveMimeType(file.getName(), mimeType);
         bodyBuilder.addPart(new Part.Builder()
                 .contentDisposition(String.format("form-data; name=\"%s\"; filename=\"%s\"", key, file.getName()))
                 .contentType(mimeType)
@@ -121,6 +113,28 @@
                 .contentType("text/plain")
                 .body(value)
                 .build());
+    }
+
+    // In-memory data sent as a file part; the type follows the same rules as addFile with a File.
+    public void addFile(final String key, final byte[] data, final String fileName, String mimeType) {
+        bodyBuilder.addPart(new Part.Builder()
+                .contentDisposition(String.format("form-data; name=\"%s\"; filename=\"%s\"", key, fileName))
+                .contentType(resolveMimeType(fileName, mimeType))
+                .body(data)
+                .build());
+    }
+
+    private static String resolveMimeType(String fileName, String mimeType) {
+        if (mimeType == null || mimeType.equals("")) {
+            mimeType = "application/octet-stream";
+        }
+        if (fileName.endsWith(".png")) {
+            mimeType = "image/png";
+        }
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            mimeType = "image/jpeg";
+        }
+        return mimeType;
     }
     @Override
     public Map getHeaders() throws AuthFailureError {
